Removing a source while it is being acquired can leave traces of it behind. If `removeSource`, `removeSourceState` or `clearFetchTime` overlaps with `tryAcquire` or `scheduleBackoff`, the key can end up with a fetch time but no backoff window, with an old backoff step, or back in the stored set. A source that is added again is then flagged without its first waiting window, or starts with a much longer one. Removing or clearing a key should take full effect whatever else is running, even if it has to wait for a `tryAcquire` in progress. Window lengths, signatures and stored data stay unchanged.

What the controller remembers in memory about a key is split over two maps, `backoffState` and `lastFetchTimes`. `tryAcquire` fills both in separate steps, and `removeSource` empties them in separate steps as well. Each map is a `ConcurrentHashMap`, so a single read or write is safe, but nothing makes the pair change together. `tryAcquire` runs under `fetchMutex`, while `removeSource`, `removeSourceState` and `clearFetchTime` never take that lock. A removal can therefore run in the middle of an acquisition.

A concrete interleaving shows the damage. The clock is at 1,000,000 ms, the key is new and `interval` is null. `tryAcquire` calls `scheduleBackoff`, which stores step 0 with `retryAt` 1,120,000. Now `removeSource` runs `lastFetchTimes.remove(key)`, which finds nothing to remove. `tryAcquire` then reads the window and writes 1,120,000 as the fetch time, and finally `removeSource` drops the window. The removed key is left with a fetch time and no window.

If the same source comes back at 1,200,000 ms, the present `tryAcquire` finds `last` equal to 1,120,000, sees that the clock has passed it, and adds the key to the stored set at once. A fresh key should get a window first. The fallback that records `clock()` when the window has vanished is worse, because it makes the very next call add the key. `CatalogRepository` returns null for an instance when `isAuthorizedCached` answers true, so a key that is wrongly in the stored set probably means a source that is skipped for no good reason.

The stored set has a similar problem. `tryAcquire` can read a `last` that is already due and then be overtaken by `removeSource`, whose `updateAuthorizations { it.remove(key) }` finishes first. The acquisition goes on to add the key, and the removal clears only the two maps. The key is then in the stored set although it has just been removed. No arrangement of the maps can prevent this, because the decision and the settings write are separated by a suspension. The two operations have to exclude each other.

So the removal functions have to take `fetchMutex`, the lock that `tryAcquire` already holds from its first read to its last write. A removal then runs either before an acquisition, which starts from nothing, or after it, in which case everything it stored is removed. The lock order becomes `fetchMutex` first and whatever `updateAuthorizations` takes second, which is the order `tryAcquire` already uses. `updateAuthorizations` probably relies on `stateMutex`. I still have to check that it never asks for `fetchMutex`, because `Mutex` is not reentrant.

The lock alone is not enough, because `scheduleBackoff` is a public function that does not suspend. It cannot take a coroutine `Mutex`, and making it `suspend` would break any caller that uses it from ordinary code. Today it reads the state, decides, and writes as three separate actions. Suppose a key has an expired window at step 2. `scheduleBackoff` reads that state, a removal clears the key, and then the call writes step 3. The removed key is back with a window of 30 minutes, or 1,800,000 ms, where a fresh key would get step 0 and 120,000 ms when `interval` is null.

I want that read, decision and write to be one atomic action per key, and `ConcurrentHashMap.compute` provides exactly that. It works best if there is only one entry per key, so I merge the two maps into `keyStates`, whose values hold the window and the fetch time. With two maps, a `compute` on one of them would still say nothing about the other. The window in that record can be non-null, because both functions that create a record always produce a window. The fetch time stays nullable, because `scheduleBackoff` may run before any `tryAcquire`.

The rule for choosing the next window is then needed in two places, so it moves to a private helper, `nextBackoff`, which takes the current window and returns the one to keep. An open window is returned as it is, an expired one leads to the next step, and no window leads to step 0. `scheduleBackoff` stores the result beside the existing fetch time, whereas `tryAcquire` stores it together with its `retryAt` as the fetch time. That also removes the `clock()` fallback, since the window is at hand when the fetch time is written and can no longer disappear in between.

In the first example, `removeSource` now waits until `tryAcquire` has stored step 0 and 1,120,000 in one record, and then drops that record. When the source returns at 1,200,000 ms, `tryAcquire` finds no fetch time and opens a new window at step 0 that ends at 1,320,000. Calls that do not overlap give the same values as before. With an `interval` of 600, the first window is still 600,000 ms long, because that exceeds the base of 120,000 ms.

`clearFetchTime` needs some care, because its comment promises to keep the backoff state. It replaces the record with a copy that has no fetch time, using `computeIfPresent` so that an unknown key does not gain an entry. The next `tryAcquire` then reuses the window if it is still open, or advances the step if it has expired, as it does now. `removeSourceState` has the same body as `removeSource`, so I let it delegate, which leaves only one removal path to keep correct.

The cost is that removing or clearing any key may wait for a `tryAcquire` on another key, including its settings write. I accept that, because removals are probably rare, and a lock per key would need its own cleanup. `isAuthorizedCached` stays free of `fetchMutex` and only reads the window from the record. While a removal is still working on the stored set, it can therefore answer true for an open window, just as it can today.

A test should hold a settings write open inside `tryAcquire` for a due key, start `removeSource`, release the write, and check that the key is absent from the stored set and that the next `tryAcquire` does not add it. A second test should call `clearFetchTime` during an open window and check that `isAuthorizedCached` still returns true. A third should run `scheduleBackoff` against `removeSource` many times and check that the outcome is either no window or one at step 0. The clock is a private `System.currentTimeMillis()`, so tests of the later steps would need a way to control time, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Keeps a persisted set of source keys as one settings string, plus in-memory last-fetch times and
  * escalating backoff windows per key. tryAcquire opens a window on first use, then adds the key to
  * the stored set once that time passes; isAuthorizedCached skips the settings read while a window
- * is open.
+ * is open. Removing a key waits for a running tryAcquire, so that nothing of the key is left
+ * behind or written back afterwards.
  */
 package unnamed
 
@@ -30,8 +31,13 @@
         }
     }
 
-    private val backoffState = ConcurrentHashMap<SourceKey3, BackoffState>()
-    private val lastFetchTimes = ConcurrentHashMap<SourceKey3, Long>()
+    /**
+     * All that is kept in memory about one key. The window and the fetch time share one value, so
+     * they are always replaced and dropped together. lastFetch is null until tryAcquire records it.
+     */
+    private data class KeyState(val backoff: BackoffState, val lastFetch: Long?)
+
+    private val keyStates = ConcurrentHashMap<SourceKey3, KeyState>()
     private val stateMutex = Mutex()
     private val fetchMutex = Mutex()
 
@@ -58,34 +64,37 @@
     }
 
     suspend fun removeSource(key: SourceKey3) {
-        updateAuthorizations { it.remove(key) }
-        lastFetchTimes.remove(key)
-        backoffState.remove(key)
+        // Under fetchMutex a tryAcquire has either stored everything before the key is removed, or
+        // starts afterwards from nothing.
+        fetchMutex.withLock {
+            updateAuthorizations { it.remove(key) }
+            keyStates.remove(key)
+        }
     }
 
     suspend fun removeSourceState(key: SourceKey3) {
-        updateAuthorizations { it.remove(key) }
-        lastFetchTimes.remove(key)
-        backoffState.remove(key)
+        removeSource(key)
     }
 
     /**
      * Also removes the key from the stored set, but keeps its backoff state.
      */
     suspend fun clearFetchTime(key: SourceKey3) {
-        updateAuthorizations { it.remove(key) }
-        lastFetchTimes.remove(key)
+        fetchMutex.withLock {
+            updateAuthorizations { it.remove(key) }
+            keyStates.computeIfPresent(key) { _, state -> state.copy(lastFetch = null) }
+        }
     }
 
     suspend fun tryAcquire(key: SourceKey3, interval: Int?) {
         fetchMutex.withLock {
-            val last = lastFetchTimes[key]
+            val last = keyStates[key]?.lastFetch
             // On first call the window's retryAt becomes the recorded time, so a later call adds
             // the key only after that moment.
             if (last == null) {
-                scheduleBackoff(key, interval)
-                backoffState[key]?.let { lastFetchTimes[key] = it.retryAt } ?: run {
-                    lastFetchTimes[key] = clock()
+                keyStates.compute(key) { _, state ->
+                    val backoff = nextBackoff(state?.backoff, interval)
+                    KeyState(backoff, backoff.retryAt)
                 }
             } else if (clock() >= last) {
                 updateAuthorizations { it.add(key) }
@@ -94,22 +103,32 @@
     }
 
     fun scheduleBackoff(key: SourceKey3, interval: Int?) {
+        // This function cannot wait for fetchMutex; compute is atomic per key, so a removal lands
+        // either before or after it and an old step is never written back.
+        keyStates.compute(key) { _, state ->
+            KeyState(nextBackoff(state?.backoff, interval), state?.lastFetch)
+        }
+    }
+
+    /**
+     * Returns current itself while its window is open, otherwise a new window one step further.
+     */
+    private fun nextBackoff(current: BackoffState?, interval: Int?): BackoffState {
         val currentTime = clock()
-        val state = backoffState[key]
         // While a window is still open the step is not advanced.
-        if (state != null && currentTime < state.retryAt) return
-        val currentStep = state?.step ?: -1
+        if (current != null && currentTime < current.retryAt) return current
+        val currentStep = current?.step ?: -1
         // Steps give 2, 5, 15, then 30 minutes, staying at 30.
         val nextStep = (currentStep + 1).coerceAtMost(backoffMinutes.lastIndex)
         val baseMs = backoffMinutes[nextStep].toLong() * 60_000L
         // Interval is seconds capped at 1800; e.g. first call with 600 gives base 120000 ms,
         // minimum 600000 ms, so retryAt is now plus 600000 ms.
         val minMs = if (interval != null && interval >= 0) minOf(interval, 1800).toLong() * 1000L else 0L
-        backoffState[key] = BackoffState(nextStep, currentTime + maxOf(baseMs, minMs))
+        return BackoffState(nextStep, currentTime + maxOf(baseMs, minMs))
     }
 
     suspend fun isAuthorizedCached(key: SourceKey3): Boolean {
-        val hint = backoffState[key]
+        val hint = keyStates[key]?.backoff
         if (hint == null || clock() >= hint.retryAt) return isAuthorized(key)
         return true
     }
